On the password change form, a user can request a new SMS code the moment the previous request has succeeded. The message often needs a few seconds to arrive, so an impatient tap sends a second code, and the user may not know which one to enter. After a code has been sent successfully, further requests from the open form should be refused for one minute, and the user should be told how many seconds are left. A failed request must not start this wait, so that the user can retry at once.

getValidateCode has one guard today: it returns when validateCodeRequest is Loading. That covers taps while the call is running and nothing else. As soon as the call ends, the reducer stores the finished result in validateCodeRequest, the guard no longer matches, and the next tap calls getLoginValidateCode again. The SMS itself is probably still on its way at that point, so the existing guard stops working just when an impatient user is most likely to tap a second time.

What is missing is a memory of when the last code request succeeded. The Async value in the state tells me that a request has succeeded, but it does not tell me when. Blocking on Success alone would be wrong, because the user could then never ask for a second code, even if the first one is lost. I therefore need a moment in time, a fixed wait, and a way to work out what is left of that wait.

I keep the moment in a private nullable field of the view model, lastCodeSentAt, and not in ModifyPwdState. The screen draws nothing from it, and the state class is declared elsewhere, so a new property there would widen the change without any benefit. The cost is that the wait lives only as long as this view model. A form that is closed and opened again will probably get a new view model and start without a wait. I accept that, because the case worth solving is the repeated tap on the open form.

The time has to be recorded at the right point. The reducer passed to execute looks tempting, but reducers should stay free of side effects, and Mavericks may run them more than once in debug mode. Observing the Async property from an init block would also work, but it would leave a short gap between Success reaching the state and the observer running. I record the time inside the suspend block instead, directly after getLoginValidateCode returns. The field is then already set when execute writes Success, so a tap that no longer meets Loading meets the wait.

This placement also settles the failure case. If the call throws, the assignment is never reached, execute stores a Fail, and the user can try again immediately. A failure after an earlier success leaves the older time in place, and since the second request could only start once that wait was over, the old time blocks nothing. One point still has to be checked: the repository should throw when the server rejects the request. If it returned an error object as a normal value, execute would treat it as Success, and the wait would start as well.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and moving it backwards would stretch the wait far beyond a minute. elapsedRealtime only moves forward and keeps counting while the device sleeps. The field is written on Dispatchers.IO and read inside withState, which can be different threads, so I mark it @Volatile. A lock is unnecessary, because a single value is written and the Loading guard keeps requests from overlapping.

Suppose a code request succeeds when elapsedRealtime is 500000, and the user taps again at 512400. With the present lines validateCodeRequest is no longer Loading, so a second request goes out. With the new lines 12400 ms have passed and 47600 ms remain, which codeWaitSeconds rounds up to 48. The toast reads 验证码已发送，请48秒后再获取, and nothing is sent.

The boundary deserves the same care. At 559999 there is 1 ms left, and rounding up gives 1, so the tap is still refused with a sensible number. Rounding down would give 0 there and let the request through slightly early. At 560000 the remaining time is 0, codeWaitSeconds returns 0, and the request starts as it does today. Before any success lastCodeSentAt is null, so the first tap is never held back.

A refused tap returns before execute, so neither validateCodeRequest nor loadingAsync changes, and the screen sees no new result. ModifyPwdFragment calls getValidateCode() from a click handler without arguments, and that call keeps compiling unchanged. The fragment may already run a countdown of its own on the button. That should be checked, because a countdown shorter than one minute would invite a tap that is then answered with the toast.

A test should pin down four things: a second call right after a success does not reach the repository, a call after 60000 ms does, a call after a failure does so immediately, and a call during Loading is still ignored silently. Since the code reads SystemClock, such a test needs Robolectric or a device, where the clock can be advanced or waited for. The rounding is worth a case of its own with 1 ms remaining.

@@ -4,9 +4,14 @@
  * getValidateCode and modifyPassword read the latest state through withState and run the
  * repository call on Dispatchers.IO. Each call's Async result is written back into state. The
  * companion factory gets the UserRepository from Koin through the hosting activity.
+ *
+ * Once a code request has succeeded, getValidateCode starts no new one for CODE_RESEND_WAIT_MS.
+ * A tap during that wait shows a toast with the seconds left. A failed request starts no wait, so
+ * the user can retry at once. The wait belongs to this view model and ends with it.
  */
 package com.bank.jilin.view.ui.fragment.user.account.modifyPwd
 
+import android.os.SystemClock
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -21,6 +26,12 @@
         initialState: ModifyPwdState,
         private val repo: UserRepository
 ) : BaseViewModel<ModifyPwdState>(initialState) {
+    // SystemClock.elapsedRealtime() at the moment the last code request succeeded, or null while
+    // no request of this view model has succeeded. It is kept out of the state because the screen
+    // draws nothing from it. Written on Dispatchers.IO and read inside withState, hence volatile.
+    @Volatile
+    private var lastCodeSentAt: Long? = null
+
     fun setOldPwd(value: String) {
         setState { copy(oldPwd = value) }
     }
@@ -47,8 +58,20 @@
             // runs at a time.
             if (it.validateCodeRequest is Loading) return@withState
 
+            // The last code may still be on its way to the phone. A second one would only leave the
+            // user guessing which of the two to enter.
+            val waitSeconds = codeWaitSeconds()
+            if (waitSeconds > 0) {
+                toast("验证码已发送，请${waitSeconds}秒后再获取")
+                return@withState
+            }
+
             suspend {
-                repo.remote.getLoginValidateCode("", kv.userInfo.userNo, "merchant", "CHANGE_PWD")
+                val result = repo.remote.getLoginValidateCode("", kv.userInfo.userNo, "merchant", "CHANGE_PWD")
+                // Reached only when the call did not throw. The time is set before execute writes
+                // Success into the state, so no tap can slip in between the two.
+                lastCodeSentAt = SystemClock.elapsedRealtime()
+                result
             }.execute(Dispatchers.IO, reducer = {
                 copy(validateCodeRequest = it,loadingAsync = it)
             })
@@ -89,7 +112,25 @@
         }
     }
 
+    /**
+     * Returns the seconds until getValidateCode may ask for another code, or 0 when it may ask now.
+     * A started second counts as a full one, so the result is 0 only once the whole wait is over.
+     */
+    private fun codeWaitSeconds(): Long {
+        val sentAt = lastCodeSentAt ?: return 0
+        // elapsedRealtime ignores changes of the device clock and keeps counting during sleep.
+        val elapsedMs = SystemClock.elapsedRealtime() - sentAt
+        val remainingMs = CODE_RESEND_WAIT_MS - elapsedMs
+        if (remainingMs <= 0) return 0
+        return (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+    }
+
     companion object : MavericksViewModelFactory<ModifyPwdViewModel, ModifyPwdState> {
+        // How long a new code request is refused after the last one succeeded.
+        private const val CODE_RESEND_WAIT_MS = 60_000L
+
+        private const val MS_PER_SECOND = 1_000L
+
         override fun create(viewModelContext: ViewModelContext,
                             state: ModifyPwdState): ModifyPwdViewModel {
             // The inject delegate is lazy. It resolves when repo is read on the next line.
